The label matrix builds its Java-side cell cache in two separate places. The package constructor and refreshPartsList each carry their own copy of the loop that asks the native side for every cell's handle and type code and picks a wrapper. A future change to the type-code rules has to be made twice and could easily drift.

setSize is also awkward. To rebuild the cache it goes through refreshPartsList, which reinstalls the handle as borrowed, so it has to save and restore the ownership flag around the call.

There should be one definition of how the cache is built from the native matrix. Resizing should rebuild the cache without touching the handle, its ownership or the parent. Nothing a caller can observe should change.

Today the cache m_cells is filled by two nearly identical blocks. The package constructor installs the handle as borrowed and stores the parent. It reads the column and row counts and allocates a rectangular array with Array.newInstance. Then it walks every column and row, calling jni_GetLabel and, for a non-zero cell, jni_GetThemeLabelType. Codes 0 and 3 become a ThemeLabel made with a null parent and then linked through setParent, 2 becomes a LabelMatrixImageCell, and 1 a LabelMatrixSymbolCell. refreshPartsList repeats the same steps after its zero-handle check. Its own comment even says it follows "the same type-code rules as in the package constructor", which is a sign that the two copies are meant to stay in lockstep but nothing enforces it.

The second weakness is in setSize. After detaching the old wrappers and resizing the native matrix, it has to rebuild the cache. The only rebuild entry point it has is refreshPartsList, and that method always calls setHandle(handle, false). So setSize reads getIsDisposable into a local before the call and calls setHandle(getHandle(), disposable) after it. A three-line comment explains why that order matters. The dance exists only because the rebuild is bundled with handle installation. The public constructor that takes counts relies on it too: it sets the handle as owned, then calls setSize, and would silently become undisposable if the restore were ever dropped.

The cause of both problems is the same. "Install this handle and parent" and "build the cache from whatever native matrix is installed" are fused into one method. I want to split off the second half as a private method that reads getHandle, sizes the array from the native counts, and wraps each cell with m_themeLabel. It must leave the handle, its ownership and the parent alone. refreshPartsList keeps its zero check, its setHandle(handle, false) and its parent assignment, then delegates. The package constructor keeps its setHandle and parent assignment and delegates too. setSize simply calls the new method after jni_SetSize, with no flag juggling.

I considered making the package constructor call refreshPartsList directly instead. That is shorter, but it changes behaviour for a zero handle. Today the constructor with handle 0 reaches getColumnCount, which throws IllegalStateException with Handle_ObjectHasBeenDisposed. refreshPartsList would throw IllegalArgumentException with Global_InvalidConstructorArgument. Delegating to the new private builder keeps the present order: setHandle, parent, then getColumnCount. A zero handle still fails in getColumnCount exactly as before.

I also considered pulling only the per-cell type-code switch into a helper and leaving the two loops. That would unify the rules but not the allocation and iteration, and it would do nothing for setSize. Moving the whole loop covers both needs.

The set method's parent branches say they build wrappers "the same way refreshPartsList builds it". They create image and symbol cells with new and m_themeLabel, and ThemeLabel cells through ThemeLabel.createInstance followed by setParent. I am leaving set untouched. Its no-parent branches deliberately use the createInstance factories. Its ThemeLabel branch calls ThemeLabel.createInstance rather than Theme.createInstance, and I do not want to assume those resolve to the same thing. The comment there stays true, because refreshPartsList still produces wrappers through the shared builder.

One detail in the moved loop needs care. The original refreshPartsList loop passes its parameter handle to jni_GetLabel and jni_GetThemeLabelType. The constructor loop uses its own parameter. In the new method I read a local handle from getHandle once at the top. In both callers setHandle has just been given that same value, so the native calls receive what they received before. In setSize it is the current handle, which is what the old refreshPartsList(getHandle(), m_themeLabel) passed.

setSize keeps its interim step of assigning a fresh empty array before jni_SetSize. If the native resize fails, the cache then holds no detached wrappers whose handles were already cleared, which is what happens today. The new builder replaces that interim array once the resize succeeds. The comment about the previous array being replaced without detaching, and setSize calling detachCells first, still holds for the builder.

As an example, take an owned matrix created with new LabelMatrix(2, 1) and later resized with setSize(3, 2). Today the ownership flag goes true, then false inside refreshPartsList, then true again after the restore, and m_themeLabel is reassigned to itself. With the new lines the flag stays true throughout and m_themeLabel is never written. dispose afterwards deletes the native object in both versions, and get(1, 0) returns the rebuilt wrapper built from the resized native matrix.

A second example is a cell whose native type code is 4, seen while ThemeLabel.getLabels builds its matrix. Today the package constructor leaves that entry null. The later refreshPartsList call, after clearHandle, does the same through its own copy of the rules. With the new lines both paths run the single builder, the entry is null both times, and that case is now documented once, next to the symbol branch.

The copy constructor stays as it is: refreshPartsList with a null parent, then setHandle(handle, true). That keeps its zero-handle check, which gives IllegalArgumentException for a failed clone. The comment in refreshPartsList that named setSize as a caller restoring ownership is now false. It has to say that only the copy constructor does so.

Several comments need mending. The file header says the cache is built by refreshPartsList or the package constructor; it should name the shared builder and its three users. The refreshPartsList loop comment should describe one shared rule set rather than "as in the package constructor". The ThemeLabel comment should say the link goes to m_themeLabel instead of "the parent passed to this call", since the builder has no such parameter. The remark that unknown codes leave a null entry, which lived only in the constructor's copy, moves into the builder's symbol branch. setSize's comment loses the ownership explanation and instead says why none is needed. The constructor's comment about reading counts only after setHandle is kept in shortened form beside the builder call.

Tests should pin down the invariants rather than the structure. After setSize on a publicly constructed matrix, getIsDisposable is still true and dispose succeeds. After setSize on a matrix obtained from getLabels, getParent still returns the owning ThemeLabel, and ThemeLabel cells report that parent. The shape and emptiness of cells should match after getLabels, setSize and the copy constructor. The existing ThemeTest flow already exercises the shape and emptiness part of this: a null at (0, 0), a ThemeLabel with count 2 at (1, 0), a resize to 3 by 2, and a copy. It should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native label matrix, a grid of label cells addressed by column and row, and keeps
- * m_cells as a Java-side cache holding one wrapper per native cell. The cache is built by
- * refreshPartsList or the package constructor, which ask the native side for each cell's handle
- * and type code and create a ThemeLabel, LabelMatrixImageCell or LabelMatrixSymbolCell wrapper.
+ * m_cells as a Java-side cache holding one wrapper per native cell. The cache is built in one
+ * place, loadCells, used by the package constructor, refreshPartsList and setSize; it asks the
+ * native side for each cell's handle and type code and creates a ThemeLabel, LabelMatrixImageCell
+ * or LabelMatrixSymbolCell wrapper.
  * get reads only this cache, while set and setSize change the native matrix first and then update
  * the cache. Before a cached wrapper is replaced, resized away or released, its handle is cleared.
  * A matrix built by a public constructor owns its handle, while one built with a parent ThemeLabel
@@ -83,58 +84,12 @@
      */
     LabelMatrix(long handle, ThemeLabel themeLabel)
     {
-        int[] dimensions = new int[2];
         setHandle(handle, false);
         m_themeLabel = themeLabel;
 
-        // The counts are read only after setHandle, because both query the native object through
-        // getHandle.
-        int col = getColumnCount();
-        dimensions[0] = col;
-        int row = getRowCount();
-        dimensions[1] = row;
-
-        // Array.newInstance with {col, row} builds a rectangular array; for example 2 columns and
-        // 3 rows give m_cells[2][3], indexed column first.
-        this.m_cells = (Object[][]) Array.newInstance(Object.class, dimensions);
-
-        for (int i = 0; i < col; i++)
-        {
-            for (int j = 0; j < row; j++)
-            {
-                // A zero handle means the native cell has no content, so the cache entry stays
-                // null.
-                long handleLabel = LabelMatrixNative.jni_GetLabel(handle, i, j);
-
-                if (handleLabel == 0)
-                {
-                    this.m_cells[i][j] = null;
-                }
-                else
-                {
-                    // 根据单元类型创建对应的包装对象：0、3 为标签专题图，2 为图片单元，1 为符号单元
-                    int ugcType = LabelMatrixNative.jni_GetThemeLabelType(handle, i, j);
-                    if (ugcType == 0 || ugcType == 3)
-                    {
-                        // ThemeLabel wrappers are made with a null parent argument and then get
-                        // the owning ThemeLabel through setParent, whereas the image and symbol
-                        // cell constructors take it directly.
-                        this.m_cells[i][j] = (ThemeLabel) Theme.createInstance(handleLabel, null);
-                        ((ThemeLabel) this.m_cells[i][j]).setParent(m_themeLabel);
-                    }
-                    else if (ugcType == 2)
-                    {
-                        this.m_cells[i][j] = new LabelMatrixImageCell(handleLabel, m_themeLabel);
-                    }
-                    else if (ugcType == 1)
-                    {
-                        // A type code other than 0 to 3 matches none of these branches, so the
-                        // cache entry stays null even though the native handle is non-zero.
-                        this.m_cells[i][j] = new LabelMatrixSymbolCell(handleLabel, m_themeLabel);
-                    }
-                }
-            }
-        }
+        // loadCells reads the counts and cells through getHandle and links the wrappers to
+        // m_themeLabel, so it runs only after both are set.
+        loadCells();
     }
 
     /**
@@ -158,19 +113,14 @@
         }
 
         // Wrappers held by the old array are detached before the native resize, and the cache is
-        // then rebuilt from the native cell contents, keeping the current ownership.
+        // then rebuilt from the native cell contents. loadCells leaves the handle, its ownership
+        // and m_themeLabel as they are, so an owned matrix stays disposable after a resize and the
+        // rebuilt wrappers get the same ThemeLabel as the old ones.
         int[] dimensions = { columnCount, rowCount };
         detachCells();
         this.m_cells = (Object[][]) Array.newInstance(Object.class, dimensions);
         LabelMatrixNative.jni_SetSize(getHandle(), columnCount, rowCount);
-        // The ownership flag must be read before refreshPartsList, because that call reinstalls
-        // the handle as borrowed; the following setHandle restores it, so an owned matrix stays
-        // disposable after a resize.
-        boolean disposable = getIsDisposable();
-        // The current parent is passed on so the rebuilt wrappers get the same ThemeLabel as the
-        // old ones.
-        refreshPartsList(getHandle(), m_themeLabel);
-        setHandle(getHandle(), disposable);
+        loadCells();
     }
 
     /**
@@ -750,13 +700,23 @@
             String message = InternalResource.loadString("handle", "Global_InvalidConstructorArgument", "mapping_resources");
             throw new IllegalArgumentException(message);
         }
-        // The handle is always installed as borrowed here; callers that own it, the copy
-        // constructor and setSize, set ownership again after this call returns.
+        // The handle is always installed as borrowed here; the copy constructor, which owns its
+        // clone, sets ownership again after this call returns.
         setHandle(handle, false);
-        // The parent is replaced, with null as well, and the rebuilt wrappers below take this
-        // value.
+        // The parent is replaced, with null as well, and the rebuilt wrappers take this value.
         this.m_themeLabel = themeLabel;
 
+        loadCells();
+    }
+
+    /**
+     * Rebuilds m_cells from the native matrix behind getHandle, sized from its column and row
+     * counts, and links every wrapper to m_themeLabel. The handle, its ownership and the parent
+     * are left as they are, which is why setSize can call this directly without restoring them.
+     */
+    private void loadCells()
+    {
+        long handle = getHandle();
         int[] dimensions = new int[2];
 
         int col = getColumnCount();
@@ -773,9 +733,9 @@
             for (int j = 0; j < row; j++)
             {
 
-                // Each cell is wrapped by the same type-code rules as in the package constructor:
-                // a zero handle stays null, 0 and 3 give ThemeLabel, 2 an image cell, 1 a symbol
-                // cell.
+                // Each cell is wrapped by one set of type-code rules, shared by the package
+                // constructor, refreshPartsList and setSize: a zero handle stays null, 0 and 3
+                // give ThemeLabel, 2 an image cell, 1 a symbol cell.
                 long handleLabel = LabelMatrixNative.jni_GetLabel(handle, i, j);
 
                 if (handleLabel == 0)
@@ -788,8 +748,9 @@
                     int ugcType = LabelMatrixNative.jni_GetThemeLabelType(handle, i, j);
                     if (ugcType == 0 || ugcType == 3)
                     {
-                        // The ThemeLabel cell is linked to the parent passed to this call, which
-                        // may be null.
+                        // ThemeLabel wrappers are made with a null parent argument and then get
+                        // m_themeLabel, which may be null, through setParent, whereas the image
+                        // and symbol cell constructors take it directly.
                         this.m_cells[i][j] = (ThemeLabel) Theme.createInstance(handleLabel, null);
                         ((ThemeLabel) this.m_cells[i][j]).setParent(m_themeLabel);
 
@@ -800,6 +761,8 @@
                     }
                     else if (ugcType == 1)
                     {
+                        // A type code other than 0 to 3 matches none of these branches, so the
+                        // cache entry stays null even though the native handle is non-zero.
                         this.m_cells[i][j] = new LabelMatrixSymbolCell(handleLabel, m_themeLabel);
                     }
                 }
